Opening a book by a single string can only open its front. Wherever just one reference string is available, there is no way to point at a specific page. It should accept a book id plus `#` and a page id, for example `opus:guide#troubleshooting/book-not-found`, and open that page directly.

The single-argument `openBook` passes its string straight through as a book id, with a null page. The only way to reach a page is the two-argument overload, which needs the id and page as separate values. Any path that holds one reference string must therefore always land on the book's front or the missing-book screen. The troubleshooting path `troubleshooting/book-not-found` shows that page ids are slash-separated paths. Book ids look like `opus:guide`. So a `#` separator reads naturally and does not clash with either form.

I will split the string in the one-argument overload and then delegate to the existing two-argument version. That way the missing-book handling stays in one place: the warning, the guide link and the `BookMissingScreen` fallback. The `opus:guide` lookup and `BookScreen` construction also stay there. I split at the first `#` only, so anything after it, even a further `#`, stays part of the page id. A trailing `#` with nothing after it is treated like no page at all and passes null. Code that already handles a null page should not suddenly receive an empty string. An empty book part, such as `#intro`, gives an empty book id. That id is then not found and shows the missing-book screen as any unknown id does.

Strings without `#` take the early branch. They behave exactly as today, so the keybind loop's `openBook("opus:guide")` still opens the guide with no page. Callers that only go through `init()` are unaffected. Here are two examples. `opus:guide` gives book `opus:guide` and page null, now and before. `opus:guide#troubleshooting/book-not-found` used to look up a book with that whole id and fall through to the missing-book screen. Now it opens the guide's `BookScreen` at page `troubleshooting/book-not-found`. When the book part is unknown, the logged warning names only the book part, which is the more useful value.

The parameter is renamed to `target` to reflect the wider meaning. Java callers are unaffected by the rename. A null argument now fails at `indexOf`, whereas before it reached the repository lookup. Nothing should pass null there, so I accept that. Tests should cover four cases: a plain id, an id with a page, a trailing `#`, and a page containing a second `#`.

@@ -55,10 +55,24 @@
         Minecraft.getInstance().setScreenAndShow(new TomePickerScreen(hand, contents));
     }
 
-    /** Opens the book with the given id without a specific page. */
-    public static void openBook(String bookId) {
-        // A null page id opens the book with no specific page.
-        openBook(bookId, null);
+    /**
+     * Opens the book referenced by {@code target}. The target is either a plain book id,
+     * which opens the book without a specific page, or a book id followed by {@code #} and
+     * a page id, such as {@code opus:guide#troubleshooting/book-not-found}. An empty page
+     * part after the {@code #} also opens the book without a specific page.
+     */
+    public static void openBook(String target) {
+        int separator = target.indexOf('#');
+        if (separator < 0) {
+            // A null page id opens the book with no specific page.
+            openBook(target, null);
+            return;
+        }
+
+        // Split at the first '#' only; anything after it belongs to the page id.
+        String bookId = target.substring(0, separator);
+        String pageId = target.substring(separator + 1);
+        openBook(bookId, pageId.isEmpty() ? null : pageId);
     }
 
     /**
